Every change to one of the axis view's toggles (transparency, scene light, wireframe, grid, axis orientation, log axes) makes the renderer reload the shown view and render the canvas right away. When several toggles are set together, for example when applying a preset or resetting the view, the view is reloaded and rendered once per toggle, with flickering intermediate states. Callers need a way to hold back this automatic reload during such a batch, with exactly one reload afterwards if anything changed. Holds may be nested. Without a hold, behaviour stays as it is today.

The renderer registers a single handler, reload, on the shown view for the properties listed in TOGGLED. It does this in updateView whenever the resolved view differs from shown. The handler's body calls refreshView() and then refreshCanvas(), and refreshCanvas is just context.render(). Each reported toggle therefore costs a full reload and a render, and no caller can influence this. Setting two toggles in a row, say transparency and then showgrid, gives two refreshView calls and two renders. The first render shows a state that was never meant to be seen.

What is needed is a hold on that handler that callers can open and close. I want it in this class because this is where the handler lives and where the decision to reload is made. The alternative the code suggests is to remove the handler and add it back with removePropertyQueuedEventHandler and addPropertyQueuedEventHandler, the way updateView does when the view changes. That would drop every event reported during the batch, so the view would never pick up the final state unless the caller also remembered to call updateView. It would also tangle with updateView's bookkeeping of shown. A flag checked inside the handler is simpler, and it keeps the registration untouched.

The hold is a counter rather than a boolean, so that holds nest. A preset routine that suspends may call a reset routine that also suspends. With a boolean, the inner resume would release the outer batch early. suspendReload increments the counter. resumeReload decrements it, and when it reaches zero it reloads once, but only if something was reported in the meantime. A second field, reloadPending, records that. isReloadSuspended lets callers ask for the current state.

While the counter is above zero, the handler does not reload. It only sets reloadPending and returns. The reload itself moves into a small private helper that clears reloadPending and then does exactly what the handler did before: refreshView followed by refreshCanvas. Both the handler and resumeReload use the helper, so the two paths cannot drift apart. I name it reloadShownView rather than something shorter. The base class probably has its own refresh and reload vocabulary, and a private method must not collide with an inherited one.

resumeReload with no open suspension does nothing, and the counter stays at zero. A caller that resumes one time too many therefore cannot push the counter negative. If it could, the next suspendReload would bring it back to zero, and the renderer would stay silently unsuspended.

updateView keeps its behaviour. It is an explicit request, and it calls refreshView immediately even while a hold is open. That matches what the caller asked for. I leave reloadPending alone there. If a toggle was reported before updateView during a hold, the resume still reloads once more, which is harmless. The comment in updateView says the shown view is loaded again when the model reports a toggle change, and that becomes false during a hold, so I extend it to say the reload waits for the resume.

Concretely, with no suspension a change of transparency still runs the handler's reload at once, exactly as today. With suspendReload, then changes of transparency and showgrid, then resumeReload, the handler runs twice but only sets reloadPending. On resume the counter goes from 1 to 0 and one reload and one render happen. Today the same sequence gives two of each. With suspendReload twice, a change of xlog, and one resumeReload, the counter is 1 and nothing reloads. The second resumeReload brings it to 0 and reloads once. Suspending and resuming with no change in between reloads nothing, because reloadPending is false.

The handler is registered as a queued handler, so events are probably delivered after the setter returns, possibly later in the same event cycle. If the caller resumes before the queued events are delivered, they arrive with the counter at zero and reload one by one as they do today. Callers that want a single reload should therefore resume after the queue has been processed. That behaviour probably belongs to the event manager, and I leave it alone.

Nothing that callers use changes. The constructor, getView, storeViewCamera, setRenderLightMarkers and updateView keep their signatures and effects. The existing test that calls updateView and expects getView to return null is unaffected, since with a null view no handler is added. A test should pin down four things. First, without a hold, a toggle event triggers a reload. Second, with a hold, events trigger none until the matching resume, which triggers exactly one. Third, nested holds reload only at the outermost resume. Fourth, a resume without a hold leaves isReloadSuspended false and causes no reload. A subclass of the renderer that counts refreshView calls, like the anonymous subclass the test already builds, can observe this.

@@ -19,11 +19,18 @@
 	private ViewResolver resolver;
 	/** The view last loaded. */
 	private ViewBase shown;
+	/** How many suspensions of the reload are open; the shown view is not reloaded while above zero. */
+	private int reloadSuspensions;
+	/** Whether a toggle change was reported while the reload was suspended. */
+	private boolean reloadPending;
 	private final NonEntityModelEventHandler reload = new NonEntityModelEventHandler() {
 		@Override
 		protected void handleEvent(EventWrapper event) {
-			refreshView();
-			refreshCanvas();
+			if (reloadSuspensions > 0) {
+				reloadPending = true;
+				return;
+			}
+			reloadShownView();
 		}
 	};
 
@@ -49,9 +56,43 @@
 		sceneUpdater.setRenderLightMarkers(on);
 	}
 
+	/**
+	 * Holds back the reload of the shown view on toggle changes, e.g. while several toggles are set in a row.
+	 * Suspensions nest; each one must be ended by {@link #resumeReload()}.
+	 */
+	public void suspendReload() {
+		reloadSuspensions++;
+	}
+
+	/**
+	 * Ends one suspension of the reload. When the last one ends and a toggle changed meanwhile, the shown view is
+	 * loaded again once.
+	 */
+	public void resumeReload() {
+		if (reloadSuspensions == 0) {
+			return;
+		}
+		reloadSuspensions--;
+		if (reloadSuspensions == 0 && reloadPending) {
+			reloadShownView();
+		}
+	}
+
+	/** Whether the reload of the shown view on toggle changes is suspended. */
+	public boolean isReloadSuspended() {
+		return reloadSuspensions > 0;
+	}
+
 	@Override
 	public void refreshCanvas() {
 		context.render();
+	}
+
+	/** Loads the shown view again and renders the canvas. */
+	private void reloadShownView() {
+		reloadPending = false;
+		refreshView();
+		refreshCanvas();
 	}
 
 	@Override
@@ -66,7 +107,8 @@
 
 	@Override
 	public void updateView() {
-		// The shown view is loaded again when the model reports a change of a toggled property of it.
+		// The shown view is loaded again when the model reports a change of a toggled property of it;
+		// while the reload is suspended, only once when the last suspension ends.
 		ViewBase view = getView();
 		if (view != shown) {
 			EventManagerWrapper events = new EventManagerWrapper(view);
